Recycled chat rows keep traces of the message they showed before. After a row is reused, the previous sender's name and avatar can stay visible until the new sender is loaded. A slow load for the old message can overwrite the new one, and an avatar tap can still report the old message. The reference highlight also keeps flashing over whichever message takes the row. A row should show and report only its current message. A flash should end when its message leaves the row, without replaying later. It should run on undisturbed if the same message is bound or highlighted again.

A row view outlives the message it shows, and two pieces of work in this class outlive a single bind: the coroutine in initUserInfo that fills in the sender, and the animator that notifyShadow starts. Neither of them knows which message the row holds by the time it finishes. Both problems therefore have one cause, which is that delayed work is tied to the view and not to the message. I want to fix them together with the same idea.

In initUserInfo the whole body runs inside launch(Dispatchers.Main), so it starts after the bind has returned. Until then the row still carries the previous sender's name and picture. The body then calls getUserInfoAsync, which probably suspends, and only afterwards writes the name and avatar. The click listener on iv_left_avatar is set last of all. During the lookup, a tap on the avatar therefore goes to the listener with the earlier uiMessage.

Nothing cancels the earlier coroutine when a row is bound again. Suppose a row is bound to a message from sender A whose lookup takes 500 ms, and 100 ms later to a message from sender B whose lookup takes 50 ms. Under the present lines B's name is written at about 150 ms, and at about 500 ms A's coroutine resumes and writes A's name and avatar over it. It also reinstalls A's click listener. The row then stays wrong until its next bind.

With the new code, binding B cancels A's job before anything else is started for the row. At 150 ms B's details appear, and at 500 ms nothing more is written. The job is kept as a tag on holder.itemView, in the same keyed-tag style that the avatar code already uses. A field on the provider would not work, because one provider instance serves many rows. A field on the holder would mean changing a class outside this one.

Calling cancel alone is not quite enough. If getUserInfoAsync does not cooperate with cancellation, the coroutine can still resume after its job has been cancelled. Each branch therefore checks isActive directly after the lookup and returns before it touches a view. The scope from getScopeOnRecycler may already cancel its children in some situations, and that still has to be checked. I do not want correctness here to depend on it.

The present blanking of the avatar has its own flaw. The tag on the avatar view stores the position, and the view is turned white only when the stored position differs. If older messages are inserted and the row at position 5 is bound again at position 5 for another sender, the tag 5 equals 5 and the old picture is kept. In the opposite case, the same sender at a new position is blanked for no reason. The blanking also runs after the lookup, when the wait is already over.

I compare the sender instead. The row remembers the last realFId it was bound to. When the new one differs, the name is emptied and the avatar is turned white during the bind itself, before the lookup begins. When the sender is the same, both are left alone, so an ordinary rebind such as a read status update does not flicker. A row that has never been bound has no stored value and is not blanked, which matches the null check on the present tag.

The blanking also runs for continuation rows, where the avatar is hidden. Suppose a row goes from a group start by A to a continuation by B, and then to a group start by B. The last step sees an unchanged sender and blanks nothing. That is correct, because the picture was already turned white in the middle step. Skipping hidden avatars would leave A's picture there to reappear.

The avatar click listener moves out of the coroutine and is set during the bind. It needs nothing from the lookup, only listener and uiMessage, so there is no reason for it to wait. I leave the margins and visibility inside the coroutine. They are written before the lookup suspends, and the coroutine of the latest bind writes them last. Moving them would rewrite the layout code without serving this purpose.

The highlight has the same shape. notifyShadow starts an AnimatorSet that lasts 1200 ms and keeps no reference to it. If message M starts flashing and the row is bound to N at 400 ms, N flashes for the remaining 800 ms. If N has isRefFakeing set too, a second animator drives the same alpha. M's onAnimationEnd then hides the shadow at 1200 ms, although N's flash should last until 1600 ms.

I store the running flash on the shadow view, together with the message it was started for. A call for another message cancels it first. In the example above, the flash therefore stops at 400 ms, and N flashes only if its own flag is set, for its full 1200 ms. This check has to come before the isRefFakeing test, because a message without a highlight must also clear the shadow left by the previous one.

Animator.cancel calls onAnimationCancel and then onAnimationEnd. The existing end listener therefore already hides the shadow and clears the flag of the interrupted message, so M does not flash again when it scrolls back. That is also today's result, since M's animator always runs to its end. The comment that says cancelling leaves the flag set would be wrong once something does cancel, so it has to be corrected.

A repeated call for the same message needs a decision. UserChatActivity calls notifyShadow directly, and a bind can follow while the flag is still set. Today that stacks a second animator on the first. Restarting would make the highlight jump, so I let the running flash finish and ignore the repeated call. I compare messages by identity, because the flag lives on the object itself. The stored flash is set before start, since with system animations switched off the end callback may arrive almost at once and must find something to clear.

Tests should control when the user lookup completes. They should bind one holder to A and then to B, finish B's lookup and then A's, and check that the name, avatar and tap all belong to B. Another case binds a different sender at the same position and expects an empty name before any lookup finishes. For the highlight, a test should rebind mid-flash to a plain message and expect a hidden shadow and a cleared flag on the first message. A second call for the same message should leave one running animator.

@@ -37,6 +37,8 @@
 import com.ixlevel.whochat.imlib.util.getScopeOnRecycler
 import com.ixlevel.whochat.store.UserInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseMessageItemProvider<T : MessageContent>() : IViewProvider<UiMessage> {
@@ -145,9 +147,17 @@
     uiMessage: UiMessage,
     listener: IViewProviderListener<UiMessage>?,
   ) {
-    // The body runs in a Main-dispatched coroutine tied to the item view, so these views are
-    // updated after bindViewHolder has already returned.
-    holder.itemView.getScopeOnRecycler().launch(Dispatchers.Main) {
+    // Set during the bind, not after the lookup, so a tap never reports the row's previous message.
+    holder.getView(R.id.iv_left_avatar)?.setOnClickListener {
+      listener?.onChildViewClick(R.id.iv_left_avatar, null, uiMessage)
+    }
+    // A lookup still pending for the message this row showed before must not write into it any
+    // more. The item view keeps the job because one provider serves many rows.
+    (holder.itemView.getTag(R.id.tv_name) as? Job)?.cancel()
+    clearOtherSender(holder, uiMessage)
+    // The body runs in a Main-dispatched coroutine tied to the item view, so the views it writes
+    // are updated after bindViewHolder has already returned.
+    val senderJob = holder.itemView.getScopeOnRecycler().launch(Dispatchers.Main) {
       holder.setGone(R.id.tv_name, !uiMessage.message.isGroupMessage)
       holder.setVisible(R.id.iv_left_avatar, false)
       val userId = uiMessage.realFId
@@ -175,27 +185,17 @@
         }
         val user =
           IMCenter.getInstance().userManager.getUserInfoAsync(userId)
+        // The lookup may resume even though its job was cancelled; by then the row belongs to
+        // another bind.
+        if (!isActive) {
+          return@launch
+        }
         holder.setText(R.id.tv_name, user?.name ?: user?.phone ?: "")
         // avatar
         val avatarView = holder.getView(R.id.iv_left_avatar) as AvatarMultiView?
-        avatarView?.apply {
-          // The tag records the position this avatar view was last bound for. When a recycled view
-          // arrives from another position, it is blanked to white before setAvatar runs.
-          val tempTag = position
-          getTag(R.id.iv_left_avatar)
-            ?.takeIf {
-              it != tempTag
-            }
-            ?.let {
-              setImageDrawable(
-                ColorDrawable(Color.WHITE)
-              )
-            }
-          setAvatar(
-            user?.name, user?.avatarBucketName, user?.avatarObjectKey, holder.context.dp2px(32)
-          )
-          setTag(R.id.iv_left_avatar, tempTag)
-        }
+        avatarView?.setAvatar(
+          user?.name, user?.avatarBucketName, user?.avatarObjectKey, holder.context.dp2px(32)
+        )
       } else {
         (holder.getView(R.id.ctl_root) as ConstraintLayout?)?.apply {
           (layoutParams as RecyclerView.LayoutParams).apply {
@@ -214,13 +214,31 @@
         if (uiMessage.message.isGroupMessage) {
           val user =
             IMCenter.getInstance().userManager.getUserInfoAsync(userId)
+          if (!isActive) {
+            return@launch
+          }
           holder.setText(R.id.tv_name, user?.name ?: user?.phone ?: "")
         }
       }
-      holder.getView(R.id.iv_left_avatar)?.setOnClickListener {
-        listener?.onChildViewClick(R.id.iv_left_avatar, null, uiMessage)
-      }
-    }
+    }
+    holder.itemView.setTag(R.id.tv_name, senderJob)
+  }
+
+  /**
+   * Blanks the name and avatar when the row was last bound to another sender, so they do not stay
+   * next to the new message until its own lookup completes. A row that keeps its sender keeps both
+   * and does not flicker. Hidden avatars are blanked too, because a later bind may show them again.
+   */
+  private fun clearOtherSender(holder: ViewHolder, uiMessage: UiMessage) {
+    val userId = uiMessage.realFId
+    val lastUserId = holder.itemView.getTag(R.id.iv_left_avatar)
+    if (lastUserId != null && lastUserId != userId) {
+      holder.setText(R.id.tv_name, "")
+      (holder.getView(R.id.iv_left_avatar) as AvatarMultiView?)?.setImageDrawable(
+        ColorDrawable(Color.WHITE)
+      )
+    }
+    holder.itemView.setTag(R.id.iv_left_avatar, userId)
   }
 
   private fun initContent(
@@ -311,9 +329,20 @@
   /**
    * When isRefFakeing is set, the shadow flashes: alpha goes from 1 (0.4 for photos) to 0 in 300
    * ms, repeated 3 times in reverse, so 4 passes take 1200 ms. onAnimationEnd then hides the
-   * shadow and clears the flag so a later bind does not replay it. Cancel leaves the flag set.
+   * shadow and clears the flag so a later bind does not replay it.
+   *
+   * A flash belongs to one message. Every bind comes through here, so a row that is bound to
+   * another message cancels the running flash; cancel also ends in onAnimationEnd, which hides the
+   * shadow and clears the old message's flag. A repeated call for the same message lets the flash
+   * run on.
    */
   fun notifyShadow(holder: ViewHolder, uiMessage: UiMessage) {
+    val running =
+      holder.getView(R.id.fl_container_shadow)?.getTag(R.id.fl_container_shadow) as? ShadowFlash
+    if (running?.message === uiMessage) {
+      return
+    }
+    running?.animator?.cancel()
     if (uiMessage.isRefFakeing) {
       val contentShadow = holder.getView(R.id.fl_container_shadow)
       val cc = uiMessage.message.cc
@@ -332,15 +361,23 @@
 
         override fun onAnimationEnd(animation: Animator) {
           uiMessage.isRefFakeing = false
+          contentShadow?.setTag(R.id.fl_container_shadow, null)
           contentShadow?.visibility = View.GONE
         }
 
         override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationRepeat(animation: Animator) {}
       })
+      // Stored before start, because onAnimationEnd may follow at once when animations are off.
+      contentShadow?.setTag(R.id.fl_container_shadow, ShadowFlash(uiMessage, animatorSet))
       animatorSet.start()
     }
   }
+
+  /**
+   * The flash running on a row's shadow view, with the message it was started for.
+   */
+  private class ShadowFlash(val message: UiMessage, val animator: Animator)
 
   /**
    * The extension would compile to the same JVM signature as inflaterView(ViewGroup, Int), so it
